Work queued for a later server tick cannot be called off once it is queued. If the entity or situation that queued it goes away, or a newer request makes it pointless, the action still fires when its count runs out, and it keeps its place in the queue until then. Callers should get something back when they queue work that lets them cancel it from any thread. They should also be told whether the cancel actually stopped the action or came too late. Existing calls that ignore the result must behave exactly as they do now.

Today queueServerWork wraps the tick count and the action in a private QueuedWork and adds it to a ConcurrentLinkedQueue. It returns nothing. On every END phase of the server tick, the loop decrements each entry's ticksLeft and collects the ones that reach 0 or less. It removes those from the queue and then runs them. Because the caller never gets a reference back, there is no way to reach the entry again. Once queued, the action will run. For delays such as 120 ticks, which the mod uses, that leaves a long window in which the reason for the work can disappear.

The natural fix the code already points to is to hand back the QueuedWork itself. It is the object that sits in the queue, so it can carry the cancelled state, and the tick loop already touches every entry. I make the class public and have queueServerWork return it. Callers that use the call as a statement still compile and behave the same, since they simply ignore the value. The constructor and the ticksLeft and action fields stay package-level, so outside code can only cancel or query.

An alternative would be to remove the entry from workQueue directly on cancel. That does not settle the race with the server thread, though. The tick loop may already have pulled the entry into its due list and be about to run it, and a removal at that point would report success for work that then runs anyway. Instead each entry gets an AtomicBoolean that is set exactly once. cancel() and the server thread's start() both use compareAndSet(false, true). Whichever wins decides the outcome, so cancel() returns true only if the action will definitely never run. It returns false if the action has started or finished, or if an earlier cancel already won. isDone() reports whether either has happened.

The tick loop changes in two ways. An entry whose flag is already set is added to the due list without touching its countdown. It is then removed with the others and skipped. When the due entries run, each is first claimed with start(), and only a successful claim runs the action. This also covers one due action cancelling another due entry in the same tick. The claims happen one at a time, in order, so a later entry that has not been claimed yet is stopped. The comment above the loop currently says only due work is taken out. I reword it to mention cancelled work and this same-tick case.

Thread safety stays as it is. Queueing still works from any thread, and the countdown still runs only on the server thread. The flag is the only state shared with other threads, and it is atomic. ticksLeft is still written only by the server thread. removeAll compares by identity here, since QueuedWork does not override equals, so it removes exactly the collected entries.

As an example, queueServerWork(5, a) followed by a cancel after two server ticks can today only let a run at the end of the fifth tick. With the new lines, cancel() returns true. On the third tick the loop sees isDone() true, drops the entry without decrementing, and never calls a. In another case, queueServerWork(2, b) is left alone and cancel() is called after the second tick has ended. By then start() has claimed the entry and b has run, so cancel() returns false and nothing else changes. Work queued with 0 or less still runs at the end of the next tick.

A cancelled entry is not removed the moment cancel() is called. It stays in the queue until the next END tick sweeps it out. Given that the queue is already swept every tick, this is acceptable and keeps cancel() free of any queue mutation from foreign threads.

Tests should pin down several behaviours. A cancel before the count expires prevents the run and returns true. A cancel after the run returns false. A second cancel returns false. A due action cancelling another entry due in the same tick stops it. Work queued inside an action still waits for a later tick. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.salotlsspacedout.init.SalotlsspacedoutModEntities;
 import net.mcreator.salotlsspacedout.init.SalotlsspacedoutModItems;
@@ -37,35 +38,63 @@
 	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs action once, on the server, at the end of the ticks-th server tick from now. A count
-	 * of 0 or less runs it at the end of the next one.
+	 * Runs action once, on the server, at the end of the ticks-th server tick from now, unless it
+	 * is cancelled first through the returned handle. A count of 0 or less runs it at the end of
+	 * the next one.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
-		workQueue.add(new QueuedWork(ticks, action));
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(ticks, action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		// Due work is taken out before any of it runs, so work that an action queues waits for
-		// a later tick.
+		// Due and cancelled work is taken out before any of it runs, so work that an action
+		// queues waits for a later tick. An action may still cancel due work not yet started.
 		List<QueuedWork> due = new ArrayList<>();
 		for (QueuedWork work : workQueue) {
-			if (--work.ticksLeft <= 0)
+			if (work.isDone() || --work.ticksLeft <= 0)
 				due.add(work);
 		}
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		for (QueuedWork work : due) {
+			if (work.start())
+				work.action.run();
+		}
 	}
 
-	private static final class QueuedWork {
+	/**
+	 * Handle for work queued with queueServerWork. It can be cancelled from any thread until the
+	 * server thread starts to run it.
+	 */
+	public static final class QueuedWork {
 		int ticksLeft;
 		final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
 
 		QueuedWork(int ticks, Runnable action) {
 			this.ticksLeft = ticks;
 			this.action = action;
 		}
+
+		/**
+		 * Stops the work from running. Returns true if this call stopped it, false if it has
+		 * already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			return finished.compareAndSet(false, true);
+		}
+
+		/** True once the work has been cancelled or has started to run. */
+		public boolean isDone() {
+			return finished.get();
+		}
+
+		boolean start() {
+			return finished.compareAndSet(false, true);
+		}
 	}
 }
